The process app/snapshot popup can only be used to add a filter to a scenario. Every entry that an existing filter covers is hidden, so if an editor opens it to change one of those filters, the entry that filter stands for is missing, and in historical scenarios an app filtered as "All" disappears completely. Callers should be able to say, when creating the popup, which existing filter is being replaced. That filter should then hide nothing, and its own entry should come first in its app's list. Other filters keep hiding what they cover, and existing callers see no difference.

The popup receives a collection of filters and treats all of them alike: whatever they cover is taken and must not be offered again. That is right when a user adds another filter. It is wrong when a user wants to change one that is already there, because the filter in question counts against itself. Its entry is hidden by the very thing the user is trying to edit.

The effect takes two forms. In getProjects, a filter whose versioning context is null and whose project id equals the app's id causes the whole app to be dropped, which the comment there ties to historical mode and the "All" entry. In getSnapshots, a filter with a context removes single entries: a "Current" entry when the context is a branch tip on the same branch, and a real snapshot when the context is of type Snapshot with the same snapshot id.

The historical case is the more awkward one. Suppose a scenario has one "All" filter on app X, and the user wants to narrow it to snapshot 2.0 of the same app. With the present lines X is removed from the set of projects, so neither "All" nor 2.0 can be reached. The only route is to delete the filter first and add a new one, which loses the old choice if the user then changes their mind.

A caller could work around this by passing a collection without the filter it is editing. That does bring the entry back, but each editor would have to build that reduced collection itself, and the popup would still not know which entry is the present choice. I prefer to hand the popup the full collection plus the filter being replaced, because the popup already holds the rules for which entry belongs to which filter.

So I add a three-argument constructor with a replacedFilter parameter, and the two-argument one delegates to it with null. HistoricalScenarioEditor passes true and SimulationScenarioEditor passes false, each with its scenario's process app filters, and both calls keep compiling and mean what they mean today. The editors can take up the new form later, when they offer a way to change a filter in place.

I compare the replaced filter by identity rather than with equals. Two filters in the collection could describe the same thing, and if equals reported them as equal, both would be ignored and the popup would offer an entry that another filter still covers. With identity, exactly the instance under edit is set aside. The price is that the caller must pass the instance from the collection and not a copy, so I state that in the constructor's comment.

Bringing the entry back is only half of what helps the user. In an app with a long snapshot list, the present choice could sit anywhere, so I also move it to the front of that app's list. I considered marking it in its name instead, but the name belongs to the Snapshot object that the popup hands out, and callers probably use it for display. Changing it could leak into the filter they create. Position carries the hint without touching the data.

Moving the entry needs the same question that hiding asks: does this filter stand for this entry? I do not want two copies of those conditions, so they go into one private method, covers, used both by the removal loop and by the move. The branch-tip test still applies only outside historical mode, and it is checked before the branch id is dereferenced. That matters because "All" is made with a null branch and therefore has a null branch id.

The shared method needs one answer the old loop never gave. For a filter without a context, the loop simply continues, since such filters act on whole apps in getProjects. For the move, a filter without a context does correspond to an entry, namely "All", so covers returns true for a synthetic entry in historical mode. To keep that from altering the removal pass, the loop skips filters with a null context before it asks covers anything. It therefore never removes "All" on such a filter's account, just as now.

Take a simulation scenario where an app's list arrives as "Current (B)", "Current (A)", 2.0, 1.0, with one branch-tip filter on A and one snapshot filter on 1.0. The present lines leave "Current (B)", 2.0. If the filter on A is given as the one being replaced, only 1.0 is removed, and the list becomes "Current (A)", "Current (B)", 2.0. If the filter on 1.0 is given instead, "Current (A)" goes and the result is 1.0, "Current (B)", 2.0.

For the historical example, with the "All" filter on X given as replaced, getProjects no longer matches it and X stays in the set. Its list then contains "All" and the snapshots, with "All" at the front. If a second filter without a context also names X, the app is still dropped, because that other filter really does take it. I think that is the correct result and not something to soften.

The move has to run after the removal loop. If another filter covers the same entry, that entry is already gone by then, nothing matches, and the order is left alone. The replaced filter's project may also be absent from the map, for example because the app is no longer among the projects passed in, so the helper accepts a null list and returns. Within the helper I remove through the iterator, insert at index 0 and break at once, so the iterator is never used again after the list has been changed behind it.

The comments need to follow. The file header says covered entries are removed, the field comment says the filters hide what they cover, and the getProjects comment says any app with such a filter is dropped. Each of these gains the exception. I also give getSnapshots a short comment, because the order of its result now depends on the replaced filter.

Tests should pin down both directions. With the two-argument constructor, lists and projects must be what they are now, in both modes. With a replaced filter, I would check that an "All" app stays listed, that a branch-tip entry and a real snapshot each come back at index 0, that the other filters still hide theirs, and that a second filter covering the same entry keeps it hidden. A replaced filter whose project is not in the set should leave every list unmoved and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows process apps and their snapshots so one can be picked as a scenario filter. Per project,
  * getSnapshots adds synthetic entries: a single "All" in historical mode, or "Current" entries per
- * branch otherwise. Entries already covered by the existing filters are then removed. Synthetic
- * entries are instances of the private FakeSnapshot marker, which isFakeSnapshot lets callers
- * detect.
+ * branch otherwise. Entries already covered by the existing filters are then removed. A filter that
+ * is being replaced hides nothing, and its own entry is listed first. Synthetic entries are
+ * instances of the private FakeSnapshot marker, which isFakeSnapshot lets callers detect.
  */
 package com.alvilin.client.ae.analyzer.scenario;
 
@@ -30,16 +30,36 @@
 {
   private final boolean historical;
   /**
-   * Filters already defined; used to hide apps and snapshots they cover.
+   * Filters already defined; used to hide apps and snapshots they cover, except for replacedFilter.
    */
   private final Collection<? extends OptimizerProcessAppFilter> existingFilters;
-
+  /**
+   * The existing filter that the selection will replace, or null when a filter is being added.
+   */
+  private final OptimizerProcessAppFilter replacedFilter;
+
+  /**
+   * Creates a popup for adding a filter: everything the existing filters cover is hidden.
+   */
   public ScenarioSnapshotPopup(boolean historical, Collection<? extends OptimizerProcessAppFilter> existingFilters)
+  {
+    this(historical, existingFilters, null);
+  }
+
+  /**
+   * Creates a popup for changing a filter. What replacedFilter covers stays selectable, unless
+   * another filter covers it too, and is listed first within its app.
+   *
+   * @param replacedFilter the very instance held in existingFilters, not a copy; null if none
+   */
+  public ScenarioSnapshotPopup(boolean historical, Collection<? extends OptimizerProcessAppFilter> existingFilters,
+      OptimizerProcessAppFilter replacedFilter)
   {
     super("Select Process App/Snapshot");
 
     this.historical = historical;
     this.existingFilters = existingFilters;
+    this.replacedFilter = replacedFilter;
   }
 
   public static boolean isFakeSnapshot(Snapshot snapshot)
@@ -49,7 +69,8 @@
 
   /**
    * Only in historical mode, drops any app that already has a filter with no versioning context,
-   * the filter that "All" would create. In other modes every unarchived readable app is kept.
+   * the filter that "All" would create. The filter being replaced does not count, so its app can
+   * be picked again. In other modes every unarchived readable app is kept.
    */
   protected Set<Project> getProjects() throws AlraNoException
   {
@@ -62,7 +83,8 @@
       {
         for (OptimizerProcessAppFilter filter: existingFilters)
         {
-          if (filter.getVersioningContext() == null && ((Object)filter.getProjectId()).equals(proj.getId()))
+          if (filter != replacedFilter && filter.getVersioningContext() == null
+              && ((Object)filter.getProjectId()).equals(proj.getId()))
           {
             it.remove();
             break;
@@ -74,6 +96,10 @@
     return projects;
   }
 
+  /**
+   * Adds the synthetic entries, removes those that filters other than the replaced one cover, and
+   * puts the entry of the replaced filter, if there is one, at the top of its app's list.
+   */
   @NonUIThread
   @Override
   protected Map<Project, List<Snapshot>> getSnapshots(Set<Project> projects)
@@ -132,35 +158,21 @@
       if (snapshots == null)
         continue;
 
+      // Filters without a context hide whole apps in getProjects rather than single entries.
+      if (filter == replacedFilter || filter.getVersioningContext() == null)
+        continue;
+
       // remove snapshots already covered by existing filters
       for (Iterator<Snapshot> it = snapshots.iterator(); it.hasNext();)
       {
-        Snapshot snapshot = it.next();
-
-        VersioningContext filterContext = filter.getVersioningContext();
-
-        // Filters without a context hide whole apps in getProjects rather than single entries.
-        if (filterContext == null)
-          continue;
-
-        if (isFakeSnapshot(snapshot))
-        {
-          // if versioning context is branch tip, don't show "Current"
-          if (!historical && filter.getVersioningContext().getType() == VersioningContext.Type.BranchTip && ((Object)snapshot.getBranchId()).equals(filterContext.getBranchId()))
-          {
-            it.remove();
-          }
-        }
-        else
-        {
-          // A real snapshot is hidden when a snapshot-type filter names the same snapshot id.
-          if (filterContext.getType() == VersioningContext.Type.Snapshot && ((Object)snapshot.getSnapshotId()).equals(filterContext.getSnapshotId()))
-          {
-            it.remove();
-          }
-        }
-      }
-    }
+        if (covers(filter, it.next()))
+          it.remove();
+      }
+    }
+
+    // Done last, so an entry that another filter also covers stays hidden.
+    if (replacedFilter != null)
+      moveReplacedEntryToTop(snapshotsByProjectId.get(replacedFilter.getProjectId()));
 
     return snapshotsByProject;
   }
@@ -179,6 +191,51 @@
   }
 
   /**
+   * Tells whether the filter stands for the given entry. The entry must come from the list of the
+   * filter's own project; the project is not compared here.
+   */
+  private boolean covers(OptimizerProcessAppFilter filter, Snapshot snapshot)
+  {
+    VersioningContext filterContext = filter.getVersioningContext();
+
+    // No context means the whole app, which is what "All" offers in historical mode.
+    if (filterContext == null)
+      return historical && isFakeSnapshot(snapshot);
+
+    if (isFakeSnapshot(snapshot))
+    {
+      // a branch tip context stands for the "Current" entry of that branch
+      return !historical && filterContext.getType() == VersioningContext.Type.BranchTip
+          && ((Object)snapshot.getBranchId()).equals(filterContext.getBranchId());
+    }
+
+    // A real snapshot is covered when a snapshot-type filter names the same snapshot id.
+    return filterContext.getType() == VersioningContext.Type.Snapshot
+        && ((Object)snapshot.getSnapshotId()).equals(filterContext.getSnapshotId());
+  }
+
+  /**
+   * Puts the entry of the replaced filter first. The list is null when the project of that filter
+   * is not listed, and is left as it is when the entry is not in it.
+   */
+  private void moveReplacedEntryToTop(List<Snapshot> snapshots)
+  {
+    if (snapshots == null)
+      return;
+
+    for (Iterator<Snapshot> it = snapshots.iterator(); it.hasNext();)
+    {
+      Snapshot snapshot = it.next();
+      if (covers(replacedFilter, snapshot))
+      {
+        it.remove();
+        snapshots.add(0, snapshot);
+        break;
+      }
+    }
+  }
+
+  /**
    * Adds no state; it exists only so synthetic entries can be told apart from real snapshots.
    */
   private static class FakeSnapshot extends Snapshot
